When a new-chat callback arrives as JSON without the autoSend key, the decoded OnNewChatCreateParams holds null for autoSend. The same parameters built in code with autoSend left out hold false. One omission thus gives two different objects, which do not compare as equal, and a reader of the decoded one gets a null where the class otherwise has a default. A missing autoSend key should decode to false. An explicit null in the JSON should stay null, the other three values should keep decoding as they do now, and existing constructor calls should give the same results.

The class has a default for autoSend, but only one way of creating an instance knows about it. The constructor that takes a mask puts Boolean.FALSE in when bit 8 is set, which is how code that leaves the argument out ends up with false. Decoding from JSON never reaches that constructor. The comment on the fields says so in its own way: an absent key or an explicit null leaves the field null.

The cause is how Gson creates the object. It looks for a constructor without arguments, and this class has only the four-argument one and the masked one. With nothing to call, Gson falls back to allocating the instance without running any constructor, so every reference field begins as null. It then sets the fields whose keys it meets. A key that never appears leaves its field at that null, and the default written in the masked constructor plays no part.

Take the JSON {"text":"hi"}. Today it decodes to chatId null, expertItem null, text "hi" and autoSend null. Leaving out chatId and autoSend in code, with no expert and the text "hi", means mask 9 and gives null, null, "hi" and false. Since equality, hashing and printing cover all four fields, the two objects differ although they say the same thing. With a no-argument constructor that starts from the default, the JSON gives null, null, "hi" and false as well, and the two match.

I want the default to be in place before Gson fills anything in, so a private constructor without arguments is the natural spot. It delegates to the four-argument constructor with three nulls and the default. Gson can call a private constructor, and no other class gains a way to make an empty instance. The alternative is to turn null into false inside the two autoSend getters. That hides the null from readers but leaves it in the field, so comparison and printing would still disagree. Turning null into false in the four-argument constructor does not help decoding at all, and it would change what a caller who deliberately passes null gets back.

The false now has two users, so I give it one name, a private static constant, and let the masked constructor read it too. Its result stays the same: bit 8 still yields Boolean.FALSE, bit 1 still yields null for chatId, and expertItem and text still pass straight through. Gson leaves static fields out by default, so the constant does not turn into a JSON key.

An explicit null is a separate case. For {"text":"hi","autoSend":null} Gson sees the key and writes null over the starting value, so autoSend is null both before and after. I keep that: the sender has named the key, and the field stays nullable, so readers still need to cope with null. The comments have to draw this line clearly, because the present one treats absence and null as the same thing. The file's opening comment also says values enter only through the constructors, which does not describe decoding, so I correct it along the way.

For existing readers the risk is small. ChatCreateNavigator compares getAutoSendValue() with true, and null and false both fail that comparison, so it behaves as before. What does change is that a decoded object which is written out again as JSON carries autoSend as false where the key used to be left out under Gson's default handling of nulls. This is a callback result that is probably only read, but it is worth checking that nothing sends it back. If the release build shrinks code, its rules also have to keep the new constructor, since only reflection calls it.

A test should decode an empty object and expect null, null, null and false, then decode {"text":"hi"} and expect it to equal the instance built with mask 9. It should also pin that autoSend given as true stays true, that an explicit null stays null, and that the four-argument constructor still keeps a null autoSend as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the four optional values of a new-chat callback as an immutable record that Gson maps from
- * the JSON keys chatId, expertItem, text and autoSend. Values enter only through the constructors
- * and leave through getters, of which each field has two that return the same reference. copy and
- * copy$default build modified instances, while equals, hashCode and toString compare, hash and
- * print all four fields in declaration order.
+ * the JSON keys chatId, expertItem, text and autoSend. Gson starts from the private no-argument
+ * constructor, which carries the defaults, and then sets only the fields whose keys are present;
+ * all other code passes its values to one of the public constructors. Values leave through
+ * getters, of which each field has two that return the same reference. copy and copy$default
+ * build modified instances, while equals, hashCode and toString compare, hash and print all four
+ * fields in declaration order.
  */
 package app.bridge.model;
 
@@ -23,8 +25,14 @@
 public final class OnNewChatCreateParams {
 
     /**
-     * Every field is final and nullable, so an absent JSON key or an explicit null leaves it null,
-     * and callers must handle null for each value.
+     * Value of autoSend when it is left out, shared by JSON decoding and the masked constructor.
+     */
+    private static final Boolean DEFAULT_AUTO_SEND = Boolean.FALSE;
+
+    /**
+     * Every field is final and nullable. An absent JSON key leaves chatId, expertItem and text null
+     * and autoSend false, while an explicit null makes any of the four null, so callers must still
+     * handle null for each value.
      */
     @SerializedName("chatId")
     @Nullable
@@ -41,6 +49,17 @@
     @SerializedName("autoSend")
     @Nullable
     private final Boolean autoSend;
+
+    /**
+     * Starting point for Gson, which calls this and then overwrites the fields whose keys occur in
+     * the JSON. Without it Gson allocates the object with no constructor run, and a missing
+     * autoSend stays null. For example, {"text":"hi"} yields (null, null, "hi", false), while
+     * {"text":"hi","autoSend":null} yields (null, null, "hi", null).
+     */
+    @SuppressWarnings("unused")
+    private OnNewChatCreateParams() {
+        this(null, null, null, DEFAULT_AUTO_SEND);
+    }
 
     public OnNewChatCreateParams(@Nullable String chatId, @Nullable ExpertItem expertItem, @Nullable String text, @Nullable Boolean autoSend) {
         this.chatId = chatId;
@@ -61,11 +80,12 @@
 
     /**
      * Only mask bits 1 and 8 act here: bit 1 forces chatId to null and bit 8 forces autoSend to
-     * Boolean.FALSE, while expertItem and text are passed through whatever the mask holds. For
-     * example, mask 9 with arguments (c, e, t, true) yields (null, e, t, false).
+     * DEFAULT_AUTO_SEND, the same false that a missing JSON key gives, while expertItem and text
+     * are passed through whatever the mask holds. For example, mask 9 with arguments
+     * (c, e, t, true) yields (null, e, t, false).
      */
     public /* synthetic */ OnNewChatCreateParams(String chatId, ExpertItem expertItem, String text, Boolean autoSend, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : chatId, expertItem, text, (mask & 8) != 0 ? Boolean.FALSE : autoSend);
+        this((mask & 1) != 0 ? null : chatId, expertItem, text, (mask & 8) != 0 ? DEFAULT_AUTO_SEND : autoSend);
     }
 
     @Nullable
